The helper lets callers set a support background tint list and mode, but gives no way to read them back. Owners that save state, or that want to compare before re-tinting, must track those values themselves. They should be able to query what was last set.

Today setSupportBackgroundTintList and setSupportBackgroundTintMode both lazily create the supportBackgroundTint record. They store the value in it, set hasTint or hasMode, and call applySupportBackgroundTint. The record is the only place these values live. There is no accessor, so the tint can be written but never read. An owning view that wants to expose its current support tint, or keep it across a rebuild, has to mirror every call in its own fields.

I want two read-only accessors that report exactly what the support record holds. I am deliberately not reading back the effective tint. applySupportBackgroundTint lets a tint list or mode set directly on the view win over the support tint when an internal tint exists. It also falls back to the internal backgroundTint from a resource id. Merging those into the getters would make them disagree with what the setters stored. The getters therefore look only at supportBackgroundTint and return null when no support record exists. They do not check hasTint or hasMode. A missing value is already null, and setSupportBackgroundTintList(null) really does store null, so returning the stored field is accurate.

The list and the mode share one record. Calling only setSupportBackgroundTintMode(PorterDuff.Mode.SRC_IN) creates the record without a list. Afterwards the list getter returns null and the mode getter returns SRC_IN. On a fresh helper built with the View constructor, both getters return null, because supportBackgroundTint has not been created. After setSupportBackgroundTintList(red) followed by setSupportBackgroundTintMode(MULTIPLY), the getters return red and MULTIPLY. The later mode call does not clear the list.

Like the other tint methods, the getters cast the field to SessionCache. They therefore share the existing requirement that the instance comes from the View constructor. A bridge instance whose supportBackgroundTint holds a callback would fail the cast, just as the setters would. Nothing existing changes behaviour, and no setter or apply path is touched. A test should pin down three things. Both getters return null before any set. Setting only the mode leaves the list getter null. Values set on the view directly, or through setBackgroundResource, do not show up in either getter.

@@ -204,6 +204,13 @@
         this.applySupportBackgroundTint();
     }
 
+    public ColorStateList getSupportBackgroundTintList() {
+        // Reports only the support record: a tint from a resource id or one set directly on the
+        // view is not returned here. Null when no support tint list has been set.
+        final SessionCache supportBackgroundTintInfo = (SessionCache) this.supportBackgroundTint;
+        return supportBackgroundTintInfo != null ? supportBackgroundTintInfo.tintList : null;
+    }
+
     public void setSupportBackgroundTintMode(final PorterDuff.Mode tintMode) {
         if ((SessionCache) this.supportBackgroundTint == null) {
             this.supportBackgroundTint = new SessionCache(0);
@@ -212,6 +219,13 @@
         supportBackgroundTintInfo.tintMode = tintMode;
         supportBackgroundTintInfo.hasMode = true;
         this.applySupportBackgroundTint();
+    }
+
+    public PorterDuff.Mode getSupportBackgroundTintMode() {
+        // Like getSupportBackgroundTintList, this reads the shared support record only, so setting
+        // just a list leaves this null.
+        final SessionCache supportBackgroundTintInfo = (SessionCache) this.supportBackgroundTint;
+        return supportBackgroundTintInfo != null ? supportBackgroundTintInfo.tintMode : null;
     }
 
     public BackgroundTintHelper() {
